While SearchUserActivity shows search results, a duty or department event reloads the user group and the list jumps back to the top. Someone who has scrolled through a long result loses their place even if nothing they were looking at changed. A reload should bring the results up to date for the current query and leave the list where it was. This should hold for every source value. The per-source handling of a query is also repeated for empty and non-empty text, so please restructure it. Matching, clearing on an empty query and the source 1 context menu must stay as they are.

The header comment describes the flow: the "source" extra picks a user group and an adapter, refresh loads the group and replays the stored query, and duty and department events rerun refresh. The trouble is that refresh does two jobs with different lifetimes. Loading users has to happen on every event, because the groups in Memory can change. Choosing the adapter depends only on source, which onCreate reads once from the intent.

In the present code every branch of refresh assigns the adapter of searchList, so each event attaches the same lazily built adapter again. RecyclerView does not treat this as a no-op when the instance is unchanged. Its adapter setter removes and recycles the current child views and asks for a new layout. With no children left to anchor on, a linear layout manager starts again at position 0. The layout manager is probably declared in the layout resource, which I should check, but I expect a linear one for a user list.

The direct remedy is to attach the adapter once, in onCreate, right after source is read and before the first refresh. From then on refresh only replaces users and calls queryTextListener.onQueryTextChange(searchStr). That call already hands the adapter a new list and notifies it, so the reload still reaches the screen. The existing children stay available as an anchor for the next layout pass.

I considered saving the scroll position before the assignment and restoring it afterwards. That would keep the pointless detach and add state that has to be timed against the adapter's own list update. I also considered assigning only when the attached adapter differs from the wanted one. That works, but it leaves a check in every branch of refresh for something that can never change after onCreate. Moving the assignment states the real lifetime and needs no check.

The context menu registration belongs to the same setup. Today source 1 calls registerForContextMenu on every refresh, which is harmless because it sets the same listener again, but once is enough. I move it next to the source 1 adapter assignment, so the rule that only source 1 offers a menu stays in one obvious place. The other sources still register nothing.

With the adapter lines gone, sources 1 and 2 do exactly the same thing in refresh: both read usersGroupByDuty by the "id" extra. Sources 3 and 4 likewise both read usersGroupByStatus[false]. I merge each pair into one branch. Sources 5 and 6 keep their own groups. The non-null assertions stay, so a missing group fails in refresh as it does now; changing that is a separate decision about what an absent group should mean.

The listener needs the same kind of restructuring. It tests str.isNotEmpty() first and then switches on source in both arms, which gives eight branches that differ only in the adapter and in whether they submit a filtered list or null. The filter expression is written four times. Anyone who changes the matching rule has to find all four copies, and missing one would make a single source behave differently from the rest.

I therefore compute matches once: the filtered users for a non-empty query, null for an empty one. A single when on source then sets searchStr and submits matches to the right adapter. I keep that when, because the adapters are three different classes and I don't want to assume a shared supertype that exposes searchStr. Introducing one would mean touching the adapter classes, which this problem does not require.

The notifyDataSetChanged call can move below the when and go through the adapter attached to searchList. Since onCreate attaches exactly the adapter that source selects, this is the same object the branch has just filled. The order is also preserved: searchStr first, then submitList, then the notification. The order matters because the adapters probably use searchStr when they bind a name, perhaps to highlight the matched part.

One edge case needs care: a source outside 1 to 6. Today such a value matches no branch, so users is never assigned, but the listener never reads it either and the screen just stays empty. Once the filter runs before the switch on source, typing a character would read an uninitialised lateinit property and throw. I give refresh an else branch that assigns emptyList(), so the outcome stays an empty screen. No adapter is attached in that case, and the safe call on the adapter skips the notification.

Take source 5 and the query "An", with a department whose members are "Anna", "Bob" and "Andy". Both the present and the new listener submit "Anna" and "Andy", with searchStr set to "An". Now suppose the real department is long, the user has scrolled to the fortieth match, and a DepartmentEvent arrives. Today refresh reassigns userAdapter, the children are dropped and the layout restarts at position 0. With the new code refresh only loads the group and submits the fresh matches, so the list stays around the fortieth match unless the entries there have themselves gone.

For an empty query the two versions agree. With source 2 and str equal to "", today's else arm sets selectAdapter.searchStr to "" and submits null, which clears the list. In the new code matches is null, and the source 2 branch submits it to the same adapter. The first refresh in onCreate takes this path, because searchStr is still empty there, so the screen opens with a cleared list as before. The match also remains a case-sensitive substring test, so "an" finds neither "Anna" nor "Andy".

Callers need no adjustment. BatchFriendListActivity and DisableUserListActivity start this screen through an Intent, and the extras are read exactly as before, including the fallback to 1 for a missing "source". refresh and queryTextListener keep their names and signatures. Three comments do need mending: the header should say that onCreate attaches the adapter once, the comment on source should count onCreate among the places that branch on it, and the comment above refresh should no longer say that it loads the adapter.

A test should launch the activity with enough matching users to scroll, enter a query, scroll down, and post a duty or department event. It should then assert that the first visible position is not reset and that a user added to the group appears among the matches. The same test with each source value from 1 to 6 would confirm that the right adapter is attached. Two smaller cases are also worth pinning down: clearing the query empties the list, and an unknown source accepts typed text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of users, drawn from groups held in Memory. The integer "source" extra
- * chooses both the user group and the adapter that shows it. refresh loads that group and then
+ * chooses both the user group and the adapter that shows it. onCreate attaches that adapter once,
+ * so refresh only has to load the group and then
  * replays the stored query through queryTextListener, which filters users by name and submits the
  * matches to the chosen adapter. Duty and department events rerun refresh so results follow
  * changes to the groups, while selection events only redraw the select-mode adapters. Only source
@@ -34,8 +35,8 @@
 class SearchUserActivity : BaseActivity() {
 
     /**
-     * Holds 1 to 6, and each value picks a branch in refresh, onEvent(FriendSelectEvent) and
-     * queryTextListener.
+     * Holds 1 to 6, and each value picks a branch in onCreate, refresh,
+     * onEvent(FriendSelectEvent) and queryTextListener.
      */
     private var source:Int?=null
     /**
@@ -64,6 +65,21 @@
         }
         // Falls back to 1 when the extra is absent.
         source = intent.getIntExtra("source",1)
+
+        // The adapter is attached only here, because attaching it again on every refresh would
+        // send the list back to the top.
+        val searchList = findViewById<RecyclerView>(R.id.searchList)
+        when(source){
+            1->{
+                searchList.adapter = adapter
+                // Only source 1 registers the list for the context menu that onCreateContextMenu
+                // inflates.
+                registerForContextMenu(searchList)
+            }
+            2->searchList.adapter = selectAdapter
+            3->searchList.adapter = disableUserAdapter
+            4,5,6->searchList.adapter = userAdapter
+        }
 
         // searchStr is still empty here, so the list starts out cleared, and the first filter
         // happens only once the user types.
@@ -81,42 +97,29 @@
 
     }
 
-    // Loads the user list and adapter for the launching source, then reapplies the current query
+    // Loads the user list for the launching source, then reapplies the current query
     fun refresh(){
         when(source){
-            1->{
+            1,2->{
                 // This requires Memory to hold a group for the "id" extra, because a missing key
                 // throws at the non-null assertion.
                 users = Memory.usersGroupByDuty[intent.getStringExtra("id")]!!
-                findViewById<RecyclerView>(R.id.searchList).adapter = adapter
-                // Only source 1 registers the list for the context menu that onCreateContextMenu
-                // inflates.
-                registerForContextMenu(findViewById<RecyclerView>(R.id.searchList))
-            }
-            2->{
-                users = Memory.usersGroupByDuty[intent.getStringExtra("id")]!!
-                findViewById<RecyclerView>(R.id.searchList).adapter = selectAdapter
-            }
-            3->{
+            }
+            3,4->{
                 // Sources 3 and 4 read the same group, keyed by status false, and differ only in
                 // the adapter mode, NORMAL or SELECT.
                 users = Memory.usersGroupByStatus[false]!!
-                findViewById<RecyclerView>(R.id.searchList).adapter = disableUserAdapter
-            }
-            4->{
-                users = Memory.usersGroupByStatus[false]!!
-                findViewById<RecyclerView>(R.id.searchList).adapter = userAdapter
             }
             5->{
                 users = Memory.usersGroupByDepartment[intent.getStringExtra("id")]!!
-                findViewById<RecyclerView>(R.id.searchList).adapter = userAdapter
             }
             6->{
                 // Source 6 keeps every friend whose status is true, except the one whose userID
                 // equals the "userId" extra.
                 users = Memory.AllFriends.filter { it.status && it.userID!=intent.getStringExtra("userId") }
-                findViewById<RecyclerView>(R.id.searchList).adapter = userAdapter
-            }
+            }
+            // An unknown source has no group, and the listener still filters users.
+            else->users = emptyList()
         }
         // Rerunning the current query keeps the visible filter after a reload.
         queryTextListener.onQueryTextChange(searchStr)
@@ -180,65 +183,33 @@
             searchStr = str
             // The match is a case-sensitive substring test on userName. For example, "Li" matches
             // "Li Ming" but not "li ming".
-            if (str.isNotEmpty()){
-                when(source){
-                    1->{
-                        adapter.searchStr = str
-                        adapter.submitList(
-                            users.filter { user->user.userName.contains(str) }
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
-                    2->{
-                        selectAdapter.searchStr =str
-                        selectAdapter.submitList(
-                            users.filter { user->user.userName.contains(str) }
-                        )
-                        selectAdapter.notifyDataSetChanged()
-                    }
-                    3->{
-                        disableUserAdapter.searchStr =str
-                        disableUserAdapter.submitList(
-                            users.filter { user->user.userName.contains(str) }
-                        )
-                        disableUserAdapter.notifyDataSetChanged()
-                    }
-                    4,5,6->{
-                        userAdapter.searchStr =str
-                        userAdapter.submitList(
-                            users.filter { user->user.userName.contains(str) }
-                        )
-                        userAdapter.notifyDataSetChanged()
-                    }
-
-                }
+            val matches = if (str.isNotEmpty()){
+                users.filter { user->user.userName.contains(str) }
             }else{
                 // An empty query submits null, which clears the list instead of showing the whole
                 // group.
-                when(source){
-                    1->{
-                        adapter.searchStr =str
-                        adapter.submitList(null)
-                        adapter.notifyDataSetChanged()
-                    }
-                    2->{
-                        selectAdapter.searchStr =str
-                        selectAdapter.submitList(null)
-                        selectAdapter.notifyDataSetChanged()
-                    }
-                    3->{
-                        disableUserAdapter.searchStr =str
-                        disableUserAdapter.submitList(null)
-                        disableUserAdapter.notifyDataSetChanged()
-                    }
-                    4,5,6->{
-                        userAdapter.searchStr =str
-                        userAdapter.submitList(null)
-                        userAdapter.notifyDataSetChanged()
-                    }
-
-                }
-            }
+                null
+            }
+            when(source){
+                1->{
+                    adapter.searchStr = str
+                    adapter.submitList(matches)
+                }
+                2->{
+                    selectAdapter.searchStr = str
+                    selectAdapter.submitList(matches)
+                }
+                3->{
+                    disableUserAdapter.searchStr = str
+                    disableUserAdapter.submitList(matches)
+                }
+                4,5,6->{
+                    userAdapter.searchStr = str
+                    userAdapter.submitList(matches)
+                }
+            }
+            // The attached adapter is the one filled above, since onCreate picks it by source.
+            findViewById<RecyclerView>(R.id.searchList).adapter?.notifyDataSetChanged()
             // Returning false lets the SearchView go on with its default handling.
             return false;
         }
